The notification check for the ringing screen covers only snooze: it confirms that "Alarm snoozed" is the one notification left once AlarmService is gone. Nothing checks the same moment after the stop button on a screen that the service opened. A leftover ringing notification for an alarm the user has already dismissed would therefore go unnoticed. Please cover that case: start from the real service, press stop, tear the service down and require that no notification remains. The check must not pass merely because nothing was ever posted. The snooze check must stay as strict as it is today.

The header comment says these tests cover both the snooze and the stop button, but it speaks of a single notification test, and that test presses only snooze. It starts AlarmService, opens the activity the service started, clicks btnSnooze, and finally compares the titles of all posted notifications with a list holding only R.string.alarm_snoozed. The test after it, stopButtonTurnsTheOneTimeAlarmOffAndStopsTheSound, is by its name about the alarm and the sound. So the end state of the notifications after a stop has no check.

The two buttons should end differently. After a snooze one notification must survive the service, and after a stop none should, because the user has finished with the alarm. An implementation that keeps a notification alive for snooze could easily keep one alive on the stop path too, and the snooze test would still pass. That makes stop the natural counterpart to pin down.

The screen has to come from the service for this to mean anything. ringing() builds AlarmFullScreen directly from an intent with the alarmId extra and starts no service itself, so a check for an empty notification list there could pass without a ringing notification ever existing. The new case therefore needs the longer setup that now sits inside snoozedNotificationStaysAfterTheServiceStops: save the alarm, build and start the service, wait for the recorded activity start, then open that activity.

I could copy that setup into a second test, but it includes a wait whose reason needs a comment, and two copies would drift apart. I move it into ringingFromService(), which returns the service controller together with the screen. The controller has to be returned because each test decides when destroy() runs, and that must be after the button press. I considered a flag on ringing() instead, but its AlarmFullScreen return type has no room for the controller, and its other callers have no use for one.

Saving the alarm is the same two lines in both setups, so saveDueAlarm() takes them over with unchanged values. If the clock reads 1_000_000 ms, the next time is 1_030_000 ms under the present lines and under the new ones. Reading the titles also moves into a helper, postedTitles(), since the stop case needs it twice. Its result type is List<String?>, because a notification may carry no title. Such a notification still adds a null entry, so it cannot slip past a check for an empty list.

The main trap is a check that passes for the wrong reason. If the service posted nothing while ringing, an empty list at the end would prove nothing about stop. I therefore assert that postedTitles() is not empty before clicking stopAlarmBtn. AlarmService probably posts its notification as a foreground service, and ringingFromService() calls s.settle() after opening the screen, so it should be there by then. That assumption about the service still has to be confirmed by running the test.

Suppose teardown after a stop left one notification titled "Alarm". With the present lines no test looks at the list after a stop, so this goes unseen. With the new test the final comparison is between an empty list and a list containing "Alarm", which fails and names the leftover title. That is why I compare lists with assertEquals instead of asserting isEmpty(). For snooze, the expected value is still the one-element list with the alarm_snoozed text, so a missing, extra or different notification fails exactly as before.

Two smaller things follow. The header comment has to speak of notification tests in the plural and point to ringingFromService(), otherwise it becomes false. The helper's return type also needs an import of ServiceController from Robolectric, which the file already uses. The new case should pin down only the notifications after stop and teardown, since the enabled flag and the sound are a separate concern with their own test.

@@ -1,8 +1,8 @@
 /*
  * Tests the ringing screen's snooze and stop buttons on alarm 4, saved at the current hour and
  * minute with its next time 30 seconds ahead. ringing() opens AlarmFullScreen directly with the
- * alarmId extra. The notification test instead starts AlarmService and opens the activity that the
- * service started.
+ * alarmId extra. The notification tests use ringingFromService() instead, which starts AlarmService
+ * and opens the activity that the service started.
  */
 package com.example.alarmclock.alarm.activity
 
@@ -18,17 +18,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmFullScreenTest {
     private val s = AlarmScreens()
 
-    private fun ringing(): AlarmFullScreen {
+    private fun saveDueAlarm() {
         val now = ZonedDateTime.now()
         s.save(s.alarm(4, now.hour, now.minute, next = now.toInstant().toEpochMilli() + 30_000))
+    }
+
+    private fun ringing(): AlarmFullScreen {
+        saveDueAlarm()
         val intent = Intent(s.app, AlarmFullScreen::class.java).putExtra("alarmId", 4L)
         return Robolectric.buildActivity(AlarmFullScreen::class.java, intent).setup().get().also { s.settle() }
     }
+
+    /** Lets AlarmService open the screen. The test destroys the returned service itself. */
+    private fun ringingFromService(): Pair<ServiceController<AlarmService>, AlarmFullScreen> {
+        saveDueAlarm()
+        val service = Robolectric.buildService(AlarmService::class.java, Intent(s.app, AlarmService::class.java).putExtra("alarmId", 4L))
+            .create().startCommand(0, 1)
+        // The service may start its screen after startCommand returns, so the test polls until an
+        // activity start is recorded.
+        com.example.alarmclock.TestWaits.waitUntil { shadowOf(s.app).peekNextStartedActivity() != null }
+        val screen = Robolectric.buildActivity(AlarmFullScreen::class.java, shadowOf(s.app).nextStartedActivity).setup().get()
+        s.settle()
+        return service to screen
+    }
+
+    private fun postedTitles(): List<String?> =
+        shadowOf(s.app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
 
     @Test
     fun snoozeButtonArmsTheAlarmAgainAndStopsTheSound() {
@@ -51,15 +73,7 @@
     /** Snooze on the screen the ringing service opened: "Alarm snoozed" stays once the service is gone. */
     @Test
     fun snoozedNotificationStaysAfterTheServiceStops() {
-        val now = ZonedDateTime.now()
-        s.save(s.alarm(4, now.hour, now.minute, next = now.toInstant().toEpochMilli() + 30_000))
-        val service = Robolectric.buildService(AlarmService::class.java, Intent(s.app, AlarmService::class.java).putExtra("alarmId", 4L))
-            .create().startCommand(0, 1)
-        // The service may start its screen after startCommand returns, so the test polls until an
-        // activity start is recorded.
-        com.example.alarmclock.TestWaits.waitUntil { shadowOf(s.app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(AlarmFullScreen::class.java, shadowOf(s.app).nextStartedActivity).setup().get()
-        s.settle()
+        val (service, screen) = ringingFromService()
         screen.findViewById<android.view.View>(R.id.btnSnooze)!!.performClick()
         s.settle()
         // The service is destroyed only after the snooze, so the check below sees what its
@@ -68,9 +82,21 @@
         s.settle()
 
         // Titles of every notification still posted: exactly one, the snoozed text, must remain.
-        val titles = shadowOf(s.app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-            .map { it.extras.getString(android.app.Notification.EXTRA_TITLE) }
-        assertEquals(listOf(screen.getString(R.string.alarm_snoozed)), titles)
+        assertEquals(listOf(screen.getString(R.string.alarm_snoozed)), postedTitles())
+    }
+
+    /** Stop on the screen the ringing service opened: no notification is left once the service is gone. */
+    @Test
+    fun stopLeavesNoNotificationAfterTheServiceStops() {
+        val (service, screen) = ringingFromService()
+        // Something must be posted while ringing, or the empty list below would prove nothing.
+        assertTrue(postedTitles().isNotEmpty())
+        screen.findViewById<android.view.View>(R.id.stopAlarmBtn)!!.performClick()
+        s.settle()
+        service.destroy()
+        s.settle()
+
+        assertEquals(emptyList<String?>(), postedTitles())
     }
 
     @Test
